The reconnection bar reports on two connections, Agora and NIM, but a login event from either one is treated as if everything were back. If NIM is still down when Agora logs in, the page shows the login message, takes away the retry button and soon hides the bar, so the user believes chat works when it does not. While the other connection is still down, the bar should name that problem and keep its retry button. It should also not disappear if a connection drops again just after a login. Activities and fragments should behave alike.

The four login handlers, two for an activity and two for a fragment, all do the same thing. They hide reconnection_line and click_reconnection_tv, put string 2131821163 into reconnection_content, and after DelayedExecutor's 1L delay hide reconnection_parent. None of them asks whether the other client is connected. The bar is shared by both clients, yet each login event acts as though it alone decides what the bar says.

Take an activity where both clients have dropped and Agora logs in first. Under the present code the text becomes 2131821163, the retry button is hidden, and after the delay the whole bar goes, with NIM still disconnected. The user loses both the explanation and the one control for retrying. With the new behaviour the same event sets the text to 2131820887, leaves the line and button visible, and starts no timer. When NIM logs in later and Agora is connected, the text becomes 2131821163 and the bar is hidden after the same delay as today.

The delay has a weakness of its own. The hide runs unconditionally once it is scheduled, so a connection that drops between the login and the hide can have its warning wiped away. A lost observer would show the bar, and the older timer would then take it down. I therefore want the state checked again at the moment of hiding, and only an empty getStatusText() should let the hide go ahead. If the text is not empty, the bar simply stays, and the lost event is what should already have given it the right wording.

At the time of the event itself I look only at the other client, not at getStatusText(). The event already tells me that its own client has logged in, and the isConnected flag of that client may be set slightly after the event is posted; I have not confirmed the order. Asking for the combined status at once could then report the client that has just recovered as lost. So the Agora handler passes NIM's state with 2131820887, and the NIM handler passes Agora's state with 2131821161. These are, as far as I know, the strings getStatusText() gives for a single client down, which is worth confirming against the resources.

The later check does rely on both flags having settled by the end of the delay. If a manager were to update its flag much later than its login event, the bar would stay up with the login message. That seems unlikely, since three of the four lost observers use the same status text, but the managers should be checked for it.

The rule could be written into each of the four handlers, but they already repeat one another almost word for word, and four copies of a two-way decision would soon drift apart. I prefer one private function, showLoginState, that holds the decision and both outcomes. The handlers then differ only in which client they ask about, which string they pass, and where the views come from. The observers for lost and link events keep their own classes and are not touched.

The views come through a small lambda instead of a fixed View. For an activity it returns the window's decor view, which is where the activity's own findViewById searches. For a fragment it returns fragment.view, and it is called again when the delay ends, so a fragment whose view has gone by then still skips the hide. On the event itself a fragment without a view still fails on the !!, as it does now. I keep that as it is, because it is a separate question.

When the other client is down I set the line and the button to VISIBLE explicitly. A link event for the recovering client has probably hidden them just before the login event, so leaving them alone would give a message with no way to act on it. I also set the click listener to reconnectAndReport(), the call the lost observers make, so the button works even if this page never received the other client's lost event.

I deliberately do not make reconnection_parent visible in that branch. At first start one client may log in before the other has connected at all, and the bar is then probably still hidden. Showing it there would raise an alarm during a normal start. A bar that is already up stays up, and a hidden one stays hidden.

A test should pin down each login event with the other client up and with it down, for both an activity and a fragment: the text, the visibility of the line and button, and whether the bar is gone after the delay. One more case should post a login with both clients connected, drop one before the delay ends, and expect the bar to remain. A last one should confirm that a bar hidden at the start stays hidden when only one client has logged in.

@@ -2,7 +2,8 @@
  * Registers, for an activity or a fragment, six lifecycle-bound LiveEventBus observers that keep a
  * shared reconnection bar in step with the Agora and NIM connection states. Lost events show the
  * bar and a retry button. Link events hide the button and the line. Login events set a message and
- * later hide the whole bar. The retry button calls reconnectAndReport, and getStatusText picks a
+ * later hide the whole bar, or, while the other client is still down, show its lost message and keep
+ * the retry button. That button calls reconnectAndReport, and getStatusText picks a
  * message for whichever client is down. Views are looked up by id on every event.
  */
 package com.health.liaoyu.new_liaoyu.utils
@@ -36,18 +37,7 @@
         LiveEventBus.get("AgoraNetWorkLink", String::class.java).observe(activity, ActivityNetLinkObserver(activity))
         // 声网重新登录
         LiveEventBus.get("AgoraNetWorkLogin", String::class.java).observe(activity, Observer<String> {
-            // On login, the line and button are hidden first, as on a link event, so only the
-            // message is left in the bar.
-            activity.findViewById<View>(R.id.reconnection_line)!!.let { AppUtils.hide(it) }
-            activity.findViewById<TextView>(R.id.click_reconnection_tv)!!.let { AppUtils.hide(it) }
-            activity.findViewById<TextView>(R.id.reconnection_content)!!.text = activity.getString(2131821163)
-            // The bar is hidden only after DelayedExecutor's 1L delay, so the message set above
-            // shows first. The parent lookup uses ?., so a missing parent is skipped.
-            DelayedExecutor().runAfter(1L) {
-                activity.findViewById<LinearLayout>(R.id.reconnection_parent)?.let {
-                    AppUtils.hide(it)
-                }
-            }
+            showLoginState(NimClientManager.getInstance().isConnected(), 2131820887) { activity.window.decorView }
         })
         
         // 网易云信连接断开
@@ -56,15 +46,7 @@
         LiveEventBus.get("NimNetWorkLink", String::class.java).observe(activity, ActivityNimLinkObserver(activity))
         // 网易云信重新登录
         LiveEventBus.get("NimLogin", String::class.java).observe(activity, Observer<String> {
-            // The NIM login handler repeats the Agora one with the same message resource.
-            activity.findViewById<View>(R.id.reconnection_line)!!.let { AppUtils.hide(it) }
-            activity.findViewById<TextView>(R.id.click_reconnection_tv)!!.let { AppUtils.hide(it) }
-            activity.findViewById<TextView>(R.id.reconnection_content)!!.text = activity.getString(2131821163)
-            DelayedExecutor().runAfter(1L) {
-                activity.findViewById<LinearLayout>(R.id.reconnection_parent)?.let {
-                    AppUtils.hide(it)
-                }
-            }
+            showLoginState(AgoraManager.getInstance().isConnected, 2131821161) { activity.window.decorView }
         })
     }
 
@@ -79,18 +61,7 @@
         LiveEventBus.get("AgoraNetWorkLink", String::class.java).observe(fragment, FragmentNetLinkObserver(fragment))
         // 声网重新登录
         LiveEventBus.get("AgoraNetWorkLogin", String::class.java).observe(fragment, Observer<String> {
-            // Using ?. followed by !! still throws when the fragment has no view, so these events
-            // must arrive while its view exists.
-            fragment.view?.findViewById<View>(R.id.reconnection_line)!!.let { AppUtils.hide(it) }
-            fragment.view?.findViewById<TextView>(R.id.click_reconnection_tv)!!.let { AppUtils.hide(it) }
-            fragment.view?.findViewById<TextView>(R.id.reconnection_content)!!.text = fragment.getString(2131821163)
-            // The delayed hide reads fragment.view again when it runs; if the view is gone by
-            // then, the hide is skipped.
-            DelayedExecutor().runAfter(1L) {
-                fragment.view?.findViewById<LinearLayout>(R.id.reconnection_parent)?.let {
-                    AppUtils.hide(it)
-                }
-            }
+            showLoginState(NimClientManager.getInstance().isConnected(), 2131820887) { fragment.view }
         })
         
         // 网易云信连接断开
@@ -99,15 +70,37 @@
         LiveEventBus.get("NimNetWorkLink", String::class.java).observe(fragment, FragmentNimLinkObserver(fragment))
         // 网易云信重新登录
         LiveEventBus.get("NimLogin", String::class.java).observe(fragment, Observer<String> {
-            fragment.view?.findViewById<View>(R.id.reconnection_line)!!.let { AppUtils.hide(it) }
-            fragment.view?.findViewById<TextView>(R.id.click_reconnection_tv)!!.let { AppUtils.hide(it) }
-            fragment.view?.findViewById<TextView>(R.id.reconnection_content)!!.text = fragment.getString(2131821163)
-            DelayedExecutor().runAfter(1L) {
-                fragment.view?.findViewById<LinearLayout>(R.id.reconnection_parent)?.let {
-                    AppUtils.hide(it)
-                }
+            showLoginState(AgoraManager.getInstance().isConnected, 2131821161) { fragment.view }
+        })
+    }
+
+    /**
+     * 重新登录后刷新提示条，另一个客户端仍断开时保留提示和重连按钮
+     */
+    private fun showLoginState(otherConnected: Boolean, otherLostText: Int, findRoot: () -> View?) {
+        // A fragment without a view throws here, so login events must arrive while its view exists.
+        val root = findRoot()!!
+        val line = root.findViewById<View>(R.id.reconnection_line)!!
+        val retry = root.findViewById<TextView>(R.id.click_reconnection_tv)!!
+        val content = root.findViewById<TextView>(R.id.reconnection_content)!!
+        if (!otherConnected) {
+            // The bar itself is left as it is, so a bar that was never shown stays hidden.
+            content.text = root.context.getString(otherLostText)
+            line.visibility = View.VISIBLE
+            retry.visibility = View.VISIBLE
+            retry.setOnClickListener { reconnectAndReport() }
+            return
+        }
+        AppUtils.hide(line)
+        AppUtils.hide(retry)
+        content.text = root.context.getString(2131821163)
+        // The message shows for DelayedExecutor's 1L delay. getStatusText() is empty only when both
+        // clients are up, so a drop during the delay keeps the bar. A missing view is skipped.
+        DelayedExecutor().runAfter(1L) {
+            if (getStatusText().isEmpty()) {
+                findRoot()?.findViewById<LinearLayout>(R.id.reconnection_parent)?.let { AppUtils.hide(it) }
             }
-        })
+        }
     }
 
     /**
